At startup the app picks its storage root only from the mounted state of external storage and whether an older directory exists there. It never checks that the directories could actually be created. If the card is mounted but cannot be written to, every storage path points at a place that does not work, although private storage is fine.

Startup should settle on the first root that is really usable: the existing qiba2 directory, then tw, then the app's private files directory. Devices whose current root works must keep exactly the paths and permissions they have today.

The root is chosen today by getExternalRootDir, and the choice rests on two questions: is external storage reported as mounted, and does a qiba2 path exist there. If it is mounted, the method returns either the qiba2 path or the tw path, and privateRootDir is returned only when it is not mounted. Nothing asks whether the app can write to the path that comes back.

initDir then trusts that answer completely. It derives the pending, cache and tmp paths from the root and calls BkFileUtil.makeDir and BkFileUtil.chmod on each, ignoring whatever they may report. If the directories cannot be created, the method still finishes with its fields set, and they name directories that are absent or closed to the app. The failure then surfaces later, wherever something first tries to write a file.

Mounted is a weaker condition than usable. The app may lack the storage permission, or the directory may belong to something else and refuse writes. The present code does have a good fallback, the private files directory, but it is reachable only through the unmounted case. The need is to reach the same fallback whenever the external choice turns out not to work.

Take a device where external storage is mounted at /storage/emulated/0, there is no qiba2, writing is refused, and the private directory is /data/data/app/files. Under the present lines externalRootDir becomes /storage/emulated/0/tw, the mode is 777, and tempRootDir is /storage/emulated/0/tw/tmp, a directory that does not exist. Under the new lines tw is tried, found not to be a writable directory, and passed over. externalRootDir becomes /data/data/app/files, the mode is 700, and tempRootDir is /data/data/app/files/tmp.

A second case is a qiba2 path that exists but is a plain file. fileIsExists presumably says yes to that, so today qiba2 wins and everything beneath it fails. With the new behaviour qiba2 is tried first, fails the directory check, and /storage/emulated/0/tw is used if it can be written to. I prefer going on to tw over dropping straight to private storage, because tw is already the normal external choice whenever qiba2 is absent.

So I turn the single answer into an ordered list of candidates: qiba2 if it exists, tw, and always the private directory last. initDir walks the list and stops at the first root that can be prepared. When storage is not mounted the list holds only the private directory, which is the root chosen today in that case. When the first external choice works, the loop stops there and tw is never touched on a device that uses qiba2.

The obvious smaller fix is to test the path inside getExternalRootDir before returning it. That does not work well, because tw is allowed not to exist yet, and a missing directory cannot be asked whether it is writable. Testing the parent instead would say nothing about an existing tw or qiba2 with its own permissions. The honest test is to create the directories and then look at them, so selection and preparation have to meet in one step. That is why useRootDir both sets the fields and creates the directories.

I also do not want to rely on a return value from makeDir. The present calls discard it, so I have no ground for assuming what it means, particularly for a directory that already exists. java.io.File answers the question directly: after makeDir and chmod, the path must be a directory and must be writable. I ask this of the root and of all three directories below it, since a writable root with a locked pending directory is still a broken setup. I leave out writing a trial file: in pending it could be mistaken for real work if the process died before it was removed.

One detail matters when the last candidate fails too. Today all four directories are attempted regardless of what happens to the others, and I keep that by combining results with a non-short-circuiting operator. The private root therefore gets as much set up as it allows, and because it is last, the fields stay on it. No exception is introduced; a device with no usable storage at all ends up with private paths, which is the best available answer.

Trying a root has a side effect: tmp under it is emptied even if that root is then rejected. I accept this, because tmp is meant to be cleared at every start and nothing there is supposed to survive. Files already in pending on a rejected external root are left alone, and they are not moved to the new one. The same separation exists today between a start with the card mounted and a start without it, and moving files could break absolute paths that may have been stored elsewhere, so I keep that out of this work.

The field names and types stay, as does the protected initDir signature. MyApplication extends this class and calls super.onCreate, and Rpc casts a context to O2oApplicationBase when it builds a temporary file name, probably from tempRootDir, so both keep compiling and simply receive a path that works. What a caller can notice is that externalRootDir may now equal privateRootDir while external storage is mounted. That equality was already possible without a card, and dirMode already depends on it, but the field deserves a comment saying so. The class comment also has to stop claiming that being mounted decides the matter.

Tests should pin down the selection order on a device or with a faked environment. A writable tw without qiba2 gives tw with mode 777, and a writable qiba2 gives qiba2 and does not create tw. An unusable qiba2 with a writable tw gives tw, and refused external storage gives the private directory with mode 700. An unmounted card must still give the private directory. Each case should also check that pending, cache and tmp exist under the selected root, and that a file left in its tmp is gone.

@@ -1,9 +1,10 @@
 /*
  * Base Application that, when the process starts, sets up storage directories, a shared Rpc and a
- * NetworkReachability, and registers itself on the default EventBus. initDir picks a root on
- * external storage when it is mounted, or else the app's private files directory. It then creates
- * pending, cache and tmp under that root, emptying tmp first. Subclasses supply the
- * NetworkReachabilityObserver callback; network is created here but not started.
+ * NetworkReachability, and registers itself on the default EventBus. initDir settles on the first
+ * root that can be written to: external storage when it is mounted, then the app's private files
+ * directory. It creates pending, cache and tmp under each root it tries, emptying tmp first.
+ * Subclasses supply the NetworkReachabilityObserver callback; network is created here but not
+ * started.
  */
 package renneren.com.o2o.base;
 
@@ -15,6 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import myutil.util.BkFileUtil;
 
 import renneren.com.o2o.util.FileUtil;
@@ -25,14 +30,29 @@
     public String pendingRootDir;
     public String cacheRootDir;
     public String privateRootDir;
+    // The root in use. Equals privateRootDir when no root on external storage is usable, which can
+    // happen even while the storage is mounted.
     public String externalRootDir;
 
     protected void initDir() {
-        // Must be set before getExternalRootDir runs, because that method falls back to this
+        // Must be set before getRootCandidates runs, because that method ends its list with this
         // value.
         privateRootDir = this.getFilesDir().getAbsolutePath();
 
-        externalRootDir = getExternalRootDir();
+        // The private directory is the last candidate, so the fields stay on it if all fail.
+        for (String rootDir : getRootCandidates()) {
+            if (useRootDir(rootDir)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points the directory fields at rootDir and creates the directories there. Returns true only
+     * if all of them can be written to.
+     */
+    private boolean useRootDir(String rootDir) {
+        externalRootDir = rootDir;
         // The private directory gets owner-only permissions, while a root on shared external
         // storage is opened to all.
         String dirMode = externalRootDir.equals(privateRootDir) ? "700" : "777";
@@ -42,36 +62,48 @@
         pendingRootDir = externalRootDir + "/pending";
         cacheRootDir = externalRootDir + "/cache";
 
-        BkFileUtil.makeDir(externalRootDir + "/");
-        BkFileUtil.chmod(dirMode,externalRootDir + "/");
-
-        BkFileUtil.makeDir(pendingRootDir + "/");
-        BkFileUtil.chmod(dirMode,pendingRootDir + "/");
-
-        BkFileUtil.makeDir(cacheRootDir + "/");
-        BkFileUtil.chmod(dirMode,cacheRootDir + "/");
+        // Each directory is attempted even after a failure, so the last candidate gets as much
+        // set up as it allows.
+        boolean usable = prepareDir(externalRootDir, dirMode);
+        usable &= prepareDir(pendingRootDir, dirMode);
+        usable &= prepareDir(cacheRootDir, dirMode);
 
         // tmp is deleted before it is recreated, so nothing left there from an earlier run
         // survives.
         BkFileUtil.deleteSubDir(tempRootDir);
-        BkFileUtil.makeDir(tempRootDir + "/");
-        BkFileUtil.chmod(dirMode,tempRootDir + "/");
+        usable &= prepareDir(tempRootDir, dirMode);
+        return usable;
     }
 
-    private String getExternalRootDir() {
+    /**
+     * Creates dir if needed, sets its permissions and reports whether it can be written to.
+     */
+    private boolean prepareDir(String dir, String dirMode) {
+        BkFileUtil.makeDir(dir + "/");
+        BkFileUtil.chmod(dirMode,dir + "/");
+
+        File file = new File(dir);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Lists the roots to try, in order of preference.
+     */
+    private List<String> getRootCandidates() {
+        List<String> candidates = new ArrayList<String>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             String externalRootDir1 = Environment.getExternalStorageDirectory() + "/qiba2";
             String twDir = Environment.getExternalStorageDirectory() + "/tw";
-            // An existing qiba2 directory wins; otherwise tw is returned even if it does not exist
-            // yet, and initDir creates it.
+            // An existing qiba2 directory comes first; tw is listed even if it does not exist yet,
+            // and useRootDir creates it.
             if (FileUtil.fileIsExists(externalRootDir1)) {
-                return externalRootDir1;
-            } else {
-                return twDir;
+                candidates.add(externalRootDir1);
             }
+            candidates.add(twDir);
         }
-        return privateRootDir;
+        candidates.add(privateRootDir);
+        return candidates;
     }
 
     public NetworkReachability network;
